The blog category list crashes or shows broken rows in a few ordinary situations. A category without a picture name throws while its row is being bound. A picture that fails to download leaves an empty square. A tap that lands just after the list is refreshed can ask for row -1 and crash. Rows without a usable picture should show the launcher icon, and taps on rows that are no longer valid should be ignored.

In `onBindViewHolder` the picture name comes from `currentItem.getImage()` and goes straight into `file.length() > 5`. A category whose image field is missing, probably common for categories created without a picture, gives a null `file`, and binding throws a NullPointerException. That takes down the whole list, not just one row. The comment above the check already says short and empty names fall back to the launcher icon, so a missing name clearly belongs in that same branch. When the name is long enough, the Glide request has no error image. If the server does not have the file or it cannot be decoded, Glide leaves the view empty, and the row shows a title next to a blank area.

The click handler has a similar gap. It calls `items.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a change is pending layout. `addItems` calls `notifyDataSetChanged()`, so a tap between that call and the next layout pass asks the list for index -1 and crashes. Because `addItems` may adopt the caller's list by reference, the caller can also shrink that list without telling the adapter. The reported position can then be past the end.

For the picture, I make the condition `file != null && file.length() > 5`, so a null name takes the existing launcher-icon branch. I also add `.error(R.mipmap.ic_launcher)` to the Glide chain, so a failed load ends on that same icon. That keeps one fallback picture for every "no usable image" case instead of adding a second drawable. I could catch exceptions around the whole bind, but that would hide real bugs and still leave the row half-bound. The null check names the actual cause.

For the click, I read the position once and return early if it is `RecyclerView.NO_POSITION` or not below `items.size()`. Ignoring the tap is right: the row is about to be re-laid out, and the user can tap again once it shows the current data. Opening some other category or throwing would both be worse. Nothing else in the class needs to change. `getItemCount` already treats a null list as empty, so no holder exists to be clicked when `items` is null. The comments in both places are reworded so they match the new behaviour.

Worked examples. A category with image null currently throws at `file.length()`; afterwards its row shows the launcher icon. A category with "ab.jpg" whose file is missing on the server shows an empty image today and the launcher icon afterwards. "a.jpg" behaves as before and shows the icon without a request. A tap right after `addItems` that yields position -1 currently calls `items.get(-1)` and crashes; afterwards it does nothing, and no Blog screen opens. A test should bind an item with a null image and a long name pointing at a missing file, and check that both end with the launcher drawable. It should also simulate a click while the adapter position is `NO_POSITION` and check that no intent is started.

@@ -72,12 +72,13 @@
         final CategoryItem currentItem = items.get(position);
         holder.titleText.setText(currentItem.getTitle());
         String file = currentItem.getImage();
-        // Names of five characters or fewer, including the empty string, fall back to the launcher
-        // icon. For example, "a.jpg" shows the icon, while "ab.jpg" loads from the url string
-        // resource plus "NewsPictures/ab.jpg".
-        if (file.length() > 5) {
+        // A missing (null) name and names of five characters or fewer, including the empty
+        // string, fall back to the launcher icon. For example, "a.jpg" shows the icon, while
+        // "ab.jpg" loads from the url string resource plus "NewsPictures/ab.jpg".
+        if (file != null && file.length() > 5) {
             // Glide shows a thumbnail at 30% size first, crops the image to fill the view and
-            // skips the fade-in animation.
+            // skips the fade-in animation. If the picture cannot be downloaded or decoded, the
+            // launcher icon is shown instead of leaving the row's image empty.
             Glide.with(context)
                     .load(context.getString(R.string.url) +
                             "NewsPictures/" + file)
@@ -85,6 +86,7 @@
                     .centerCrop()
                     .dontAnimate()
                     .thumbnail(0.3f)
+                    .error(R.mipmap.ic_launcher)
                     .into(holder.imageView);
 
         } else {
@@ -123,9 +125,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, so the click opens the category
-            // now shown there. The Blog activity receives its id under "id" and its title under
-            // "onvan".
-            CategoryItem currentCat = items.get(getAdapterPosition());
+            // now shown there. While a data change is still waiting for layout it returns
+            // NO_POSITION, and a list shrunk by its owner may no longer hold that index; such taps
+            // are ignored instead of crashing. The Blog activity receives its id under "id" and
+            // its title under "onvan".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            CategoryItem currentCat = items.get(position);
             Intent intent = new Intent(context, Blog.class);
             intent.putExtra("id", currentCat.getId());
             intent.putExtra("onvan", currentCat.getTitle());
